Boss damage shares are awkward to turn into a reward announcement. The only helper divides each player's damage by a total the caller must supply. If that total differs from the sum of the map, the shares do not add up to 100, and a zero total yields infinity or NaN. Nothing orders attackers, rounds shares so they still total exactly 100, or builds chat lines for the top damage dealers. We need shares taken from the map itself, rounding that keeps the total at 100, a stable ranking, and ready-to-send summary lines.

Today `calculatePercents(Map<String, Integer> attackers, int totalDamage)` computes `totalDamage/100.0` once and divides every attacker's damage by it. Its own comments spell out the two weak spots. The shares add up to 100 only when `totalDamage` equals the sum of the map's values. A zero total gives infinity or NaN. The result is a plain hash map, so it has no order at all. Any caller that wants to announce who did the most damage has to sort the entries, round the shares and build the chat text itself. Every boss would likely end up with its own copy of that logic.

A concrete case shows the problem. For three attackers with 1 damage each and a total of 3, every share is 33.333…. Rounded to whole percents for display that reads 33, 33, 33 and adds up to 99. For a map of 250 damage with a total of 0, `totalDamagePercents` is 0.0. The share becomes 250/0.0, which is Infinity, and an attacker with 0 damage gets 0/0.0, which is NaN. Neither can be shown to a player.

I leave the existing two-argument method exactly as it is. Callers may pass a total on purpose, for example the boss's maximum health, and then shares that do not add up to 100 are intended. What I add is a one-argument `calculatePercents(Map<String, Integer>)` that takes the sum of the map's own values as the total. That sum is accumulated in a long so that many large integer damages cannot overflow. When the sum is zero or less, every attacker gets 0.0 instead of infinity or NaN. I only point to this overload from the existing javadoc and leave the body and its comments untouched, because those comments stay true.

I also considered changing the two-argument version to ignore its `totalDamage` argument or to guard the zero case. That would silently change the numbers existing callers receive, so a separate overload is the safer choice. Overload resolution is clear: one parameter against two.

Rounding is the interesting part. Rounding each share on its own cannot guarantee a total of 100, as the 1/1/1 case shows. I use the largest-remainder approach in integer arithmetic. With `scale` set to 10 to the power of the number of decimals, the whole is `100 * scale` units. Each attacker's exact units are `damage * units`. Integer division by the total gives the floor and the modulo gives the cut-off part. The floors add up to at most the whole. The units left over go one each to the attackers with the largest remainders. With non-negative damages, the leftover count times the total equals the sum of the remainders, and every remainder is below the total. So the leftover never exceeds the number of attackers with a nonzero remainder. No one with an exact share gets an extra unit, and the loop never runs past the list.

To keep the arithmetic in longs, the number of decimals is clamped between 0 and 4. With 4 decimals the whole is one million units. Integer max damage times that still fits in a long, while unbounded decimals would overflow `Math.pow` once cast. The javadoc states this clamp.

For the 1/1/1 example with 0 decimals, the whole is 100 units and the total is 3. Each exact value is 100, so each floor is 33 with remainder 1, and the floors sum to 99. That leaves one unit over. All remainders tie, so the tie-break decides. The result is 34.0 for the first attacker and 33.0 for the other two, which adds up to 100. With 1 decimal the same map gives 33.4, 33.3, 33.3. The value is the floor count divided by the scale as a double, for example 333/10.0, which prints as "33.3".

Ties need a stable rule, or the same fight could announce a different winner from run to run, since the input is usually a hash map. One comparator orders entries by damage descending and, when damage is equal, by name ascending. The public `rankAttackers` uses it. For the remainder distribution I sort a copy of the ranking by remainder only. `List.sort` is stable, so equal remainders keep the ranking order: more damage first, then the name. The rounded map is a linked hash map filled in ranking order, so iterating it reads like a leaderboard.

`rankAttackers` copies each pair into a Guava immutable entry instead of keeping the map's live entries. The returned list then stays valid if the caller keeps adding damage to the same map while a summary is being built.

The summary itself is `damageSummary(attackers, limit)`. It lists at most `limit` attackers, each on a line built from one private format constant. The line holds the place, name, damage and the share rounded to one decimal, followed by the percent sign, written as a doubled percent so `String.format` emits it literally. The share for each line comes from the rounded map over all attackers, not just the listed ones. The shown shares are consistent with the full 100 even when only the top three appear. Each line passes through `f`, which matches how the file treats other player-facing text. The wording is Russian, like the permission messages in this class. With a zero total, every line shows 0.0.

To send those lines, I add `s(Player, List<String>)` next to the existing `s(Player, String)`. It sends every line through `f`. Applying `f` to text that is already formatted should be harmless, since the list overload with arguments already formats its lines twice. A call with a string literal still resolves to the string overload. Only a bare `null` argument would become ambiguous, and passing that to `s` makes no sense anyway.

Nothing else in the class changes. The item helpers, the location string format that the spawn config is probably saved in, the gradients and the Roman numerals stay as they are. Existing uses of `f`, `getLoc` and `createItem` compile and behave the same. The only new import is `java.util.Comparator`, for the shared ordering constant. The header comment gains a short clause so it keeps describing what the damage helpers offer.

Tests should pin several cases. The 1/1/1 map must round to 34, 33, 33 with 0 decimals and to 33.4, 33.3, 33.3 with 1 decimal. A single attacker must get exactly 100.0. An empty map or an all-zero map must give 0.0 shares and no NaN. Ties must be broken by name, so the result does not depend on hash order. The summary must respect `limit` and number the places from 1. The one-argument `calculatePercents` on 250 and 750 damage must give 25.0 and 75.0. The two-argument version with a total of 0 must still give Infinity, to confirm it is untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the plugin: color formatting routed through UtilChat, item building
  * and editing, conversion between a Location and a "world x y z" string, Roman numerals, gradient
- * text and boss damage shares. Item helpers change the ItemMeta of the stack they receive and
+ * text and boss damage shares, which can also be taken from the damage map itself, rounded so they
+ * add up to exactly 100, ranked and turned into chat lines. Item helpers change the ItemMeta of the
+ * stack they receive and
  * return that same stack. Names and lore pass through f, except the update overload without an
  * amount, which sets the display name as given.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,16 @@
 import sexy.kostya.mineos.perms.PermissionGroup;
 
 public class Util {
+
+    /**
+     * One line of a boss damage summary: place, player name, damage and share in percent.
+     */
+    private static final String DAMAGE_LINE = "&6%d. &f%s &7- &c%d &7урона (&e%s%%&7)";
+
+    /**
+     * Orders attackers from the most damage to the least; equal damage is ordered by name.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> BY_DAMAGE = (a, b) -> a.getValue().equals(b.getValue()) ? a.getKey().compareTo(b.getKey()) : Integer.compare(b.getValue(), a.getValue());
 
     public static String f(String s) {
         return UtilChat.c(s);
@@ -92,6 +105,11 @@
     public static void s(Player p, String s) { p.sendMessage(f(s)); }
 
     /**
+     * Sends every line to the player, each passing through f, e.g. the lines of a damage summary.
+     */
+    public static void s(Player p, List<String> lines) { lines.forEach(t -> p.sendMessage(f(t))); }
+
+    /**
      * Each wrap method renders the text as a gradient over its fixed hex colors with a small blur.
      */
     public static String wrapPurple(String text) { return new GradientTextBuilder().text(text).addColor("#e64ce6").addColor("#c44ce6").addColor("#9e4ce6").addColor("#7d4ce6").blur(0.06).build().getRenderedText(); }
@@ -175,7 +193,8 @@
     }
 
     /**
-     * The method is for calculating a player damage on a boss
+     * The method is for calculating a player damage on a boss. The shares are taken against the
+     * given total as is; the overload without a total takes them against the sum of the map.
      *
      * @param attackers - a map with damage made to the boss from different players
      * @param totalDamage - a total amount of damage made to the boss
@@ -196,6 +215,88 @@
         return damagePercents;
     }
 
+    /**
+     * Calculates damage shares against the sum of the map's own values, so the shares add up to 100
+     * whenever anyone dealt damage. An empty map or a sum of zero gives 0 to everyone instead of
+     * infinity or NaN.
+     *
+     * @param attackers - a map with damage made to the boss from different players
+     * @return A map with damage percents and appropriate players
+     */
+    public static Map<String, Double> calculatePercents(Map<String, Integer> attackers) {
+        Map<String, Double> damagePercents = Maps.newHashMap();
+        long total = sumDamage(attackers);
+        attackers.keySet().forEach(t -> damagePercents.put(t, total <= 0 ? 0.0 : attackers.get(t).doubleValue() * 100.0 / total));
+        return damagePercents;
+    }
+
+    /**
+     * Rounds the damage shares down to the given number of decimals, kept between 0 and 4, so that
+     * the rounded shares still add up to exactly 100. Every share is first cut down, and the units
+     * left over go one by one to the attackers with the largest cut-off parts; ties go to more
+     * damage, then to the name. The map keeps the attackers ordered from the most damage to the
+     * least. A sum of zero gives 0 to everyone.
+     *
+     * @param attackers - a map with damage made to the boss from different players
+     * @param decimals - how many decimals the shares keep
+     * @return A map with rounded damage percents and appropriate players, in ranking order
+     */
+    public static Map<String, Double> calculateRoundedPercents(Map<String, Integer> attackers, int decimals) {
+        Map<String, Double> rounded = Maps.newLinkedHashMap();
+        List<Map.Entry<String, Integer>> ranking = rankAttackers(attackers);
+        long total = sumDamage(attackers);
+        if(total <= 0) { ranking.forEach(t -> rounded.put(t.getKey(), 0.0)); return rounded; }
+        long scale = (long) Math.pow(10, Math.min(4, Math.max(0, decimals)));
+        long units = 100L * scale;
+        Map<String, Long> floors = Maps.newHashMap(); Map<String, Long> remainders = Maps.newHashMap();
+        long given = 0;
+        for(Map.Entry<String, Integer> e : ranking) {
+            long exact = e.getValue() * units;
+            floors.put(e.getKey(), exact / total); remainders.put(e.getKey(), exact % total);
+            given += exact / total;
+        }
+        // List.sort is stable, so equal remainders keep the ranking order.
+        List<Map.Entry<String, Integer>> byRemainder = Lists.newArrayList(ranking);
+        byRemainder.sort((a, b) -> Long.compare(remainders.get(b.getKey()), remainders.get(a.getKey())));
+        long leftover = units - given;
+        for(int i = 0; i < byRemainder.size() && leftover > 0; i++, leftover--) {
+            String name = byRemainder.get(i).getKey(); floors.put(name, floors.get(name) + 1);
+        }
+        ranking.forEach(t -> rounded.put(t.getKey(), floors.get(t.getKey()) / (double) scale));
+        return rounded;
+    }
+
+    /**
+     * Orders the attackers from the most damage to the least; equal damage is ordered by name. The
+     * entries are copies, so later changes to the map do not affect the list.
+     */
+    public static List<Map.Entry<String, Integer>> rankAttackers(Map<String, Integer> attackers) {
+        List<Map.Entry<String, Integer>> ranking = Lists.newArrayList();
+        attackers.forEach((k, v) -> ranking.add(Maps.immutableEntry(k, v)));
+        ranking.sort(BY_DAMAGE);
+        return ranking;
+    }
+
+    /**
+     * Builds chat lines for at most limit top attackers, each with place, name, damage and share
+     * rounded to one decimal. The shares come from calculateRoundedPercents over all attackers, so
+     * they stay consistent with a total of 100 even when only the top ones are listed.
+     */
+    public static List<String> damageSummary(Map<String, Integer> attackers, int limit) {
+        List<String> lines = Lists.newArrayList();
+        Map<String, Double> percents = calculateRoundedPercents(attackers, 1);
+        List<Map.Entry<String, Integer>> ranking = rankAttackers(attackers);
+        for(int i = 0; i < ranking.size() && i < limit; i++) {
+            Map.Entry<String, Integer> e = ranking.get(i);
+            lines.add(f(String.format(DAMAGE_LINE, i + 1, e.getKey(), e.getValue(), String.valueOf(percents.get(e.getKey())))));
+        }
+        return lines;
+    }
+
+    private static long sumDamage(Map<String, Integer> attackers) {
+        long total = 0; for(Integer damage : attackers.values()) total += damage; return total;
+    }
+
     public static boolean isAdmin(Player p) {
         return RPlayer.get(p).isAdministrator();
     }
